isVisible() on the video options panel often reports the wrong state. It only turns false when the user picks a resolution. Closing the panel with the close button, tapping the empty area around it, or having the player call hide() all leave it true. Even after a resolution pick, the flag is cleared only after the listener has been notified, so a listener that reopens the panel from its close callback ends up with a panel on screen that claims to be closed. Whatever route dismisses the panel, isVisible() should match what is on screen, and the resolution list should not stay up after a pick.

The panel keeps two flags, bShowingRes and visible, and the player relies on the second one through isVisible(). The player calls hide() on the panel and elsewhere branches on whether isVisible() is false, so a stale true there means the player treats a dismissed panel as still open. Today only two places write visible. showOptions sets it to true and the private closeOptions() sets it to false. Nothing else touches it.

There are four ways the panel goes away. A tapped resolution row runs closeOptions(), which clears the flag. A tap on the close button runs only optionsChangedListener.onCloseBtnClicked(false) and clears nothing. A tap on the root area, when the resolution pane is not up, calls closeOptions.performClick(), which goes the same way as the close button. hide() sets bShowingRes to false, hides both panes and the close button, and leaves visible untouched; its comment even says so. Three of the four routes therefore leave isVisible() returning true after the panel is gone. Take show() followed by a close-button tap: visible is true before the tap and still true after it. Take show() followed by hide(): the same.

The one route that does clear the flag has an ordering problem. closeOptions() calls performClick first, which notifies the listener, and only then writes visible = false. If the listener answers onCloseBtnClicked by calling show(), showOptions sets visible to true and the options pane becomes visible again. Control then returns to closeOptions(), which overwrites the flag with false, so the panel is on screen while isVisible() says it is not. The flag has to be settled before the listener hears about the close.

closeOptions() also hides only optionsLayout. When a resolution row is tapped, the resolution pane is the one showing: showResolutions animated it in and the options pane out. So after a pick the resolution list stays visible unless the listener happens to hide it. bShowingRes is false at that point, which is also inconsistent with what is on screen: a further root tap would close rather than return to options. Its comment calls this out as intended ("the resolution pane keeps its visibility"), but for a method whose job is to close the panel after a pick, leaving the list up is the wrong closed state.

My fix is one private method, resetPanes, that describes the closed state once. It sets bShowingRes to false, sets both optionsLayout and resolutionsLayout to GONE, and sets visible to false. Every dismissal route then goes through it. The close-button handler calls resetPanes before it calls onCloseBtnClicked(false). Because the root tap and closeOptions() both reach the panel through closeOptions.performClick(), putting the reset in that one handler covers them too. closeOptions() shrinks to just the performClick, so the reset does not run twice. hide() calls resetPanes and then hides the close button as it already does, so its visual effect is unchanged and it now also clears visible.

Why reset inside the click handler rather than only in closeOptions() and hide()? The close button and the root tap never pass through closeOptions(), so fixing that method alone would leave two of the stale paths in place. The handler is the single funnel that every user-driven close already shares. hide() is the one path the player drives directly, so it gets the call explicitly.

I considered making isVisible() compute its answer from the views, for example optionsLayout.getVisibility() == VISIBLE. That does not hold up. showResolutions hides the options pane through Animations.hideView while the panel as a whole stays open, and the animation helpers may change visibility asynchronously. A derived answer could flicker false during a perfectly open resolution pane. An explicit flag that every transition maintains is more predictable.

The close button's own visibility stays as it is on the user-driven paths. showOptions makes it VISIBLE and only hide() sets it GONE. changeSettingsButton swaps its icon between the HD and non-HD selectors, which suggests it is more than a plain dismiss control. So resetPanes leaves it alone, and hide() remains the only place that removes it. That keeps the change to state and panes, with no new visual behaviour for the button.

Ordering is the part that matters most. In the handler, resetPanes runs first and onCloseBtnClicked second. A listener that calls show() from inside the callback therefore wins: showOptions flips visible back to true and shows the options pane, and nothing runs afterwards to undo that. A listener that calls hide() from the callback simply repeats the reset, and resetPanes is idempotent, so calling it twice is harmless.

A few edge cases. With no listener set, the close-button handler still throws a NullPointerException, as the class comment says it will. The only difference is that the panes and flags are already reset when it throws. That is acceptable and I am deliberately not adding a null check, since the class documents the requirement. The root tap while bShowingRes is true still calls showOptions and returns to the options pane, so that branch is unaffected. showResolutions continues to leave visible as it is; it is only reachable from the options pane, where visible is already true.

Callers notice four things. After a close-button tap or a root tap, isVisible() now returns false. After hide(), isVisible() now returns false. After a resolution pick, the resolution pane is GONE rather than left showing. And a listener that reopens the panel from onCloseBtnClicked now sees isVisible() as true afterwards. hide() produces the same view visibilities as before, and show() is untouched.

Callback order also stays the same. On a resolution pick the listener still receives onResolutionChanged followed by onCloseBtnClicked(false), so the comment in init describing that sequence remains accurate. The root-tap comment in init stays true as well, since the tap still acts as a close-button tap. The comments that do become false are rewritten to describe the new behaviour: the one on the visible field, the one on closeOptions(), and the one on hide().

A test should pin down each route. After show() and a close-button click, isVisible() is false and both panes are GONE. After show() and hide(), isVisible() is false and the close button is GONE. After show(), opening the resolutions and tapping a row, the listener gets onResolutionChanged and then onCloseBtnClicked(false), and resolutionsLayout ends up GONE. Finally, with a listener whose onCloseBtnClicked calls show(), isVisible() is true once the click returns, which is the case the old ordering got wrong.

I also add a short comment on isVisible() itself. It states that the answer covers either pane and turns false on any dismissal, so the next reader does not have to trace every path to trust it.

@@ -57,8 +57,9 @@
     private boolean bShowingRes = false;
 
     /**
-     * Set by showOptions and cleared by closeOptions. hide() leaves it alone, so isVisible reports
-     * whichever of those two ran last.
+     * True while either pane of the panel is up. Set by showOptions and cleared by every path that
+     * dismisses the panel: a resolution pick, the close button, a tap on the root area and hide().
+     * All of them go through resetPanes, so none of them can leave it stale.
      */
     private boolean visible = false;
 
@@ -158,7 +159,13 @@
 
     private void initSettingsOptionsBtn() {
         closeOptions = this.findViewById(R.id.btn_video_options_opened);
-        closeOptions.setOnClickListener(v -> optionsChangedListener.onCloseBtnClicked(false));
+        // The panel is put into its closed state before the listener hears about it, so the
+        // listener already sees isVisible() as false and can reopen the panel with show() without
+        // that being overwritten afterwards.
+        closeOptions.setOnClickListener(v -> {
+            resetPanes();
+            optionsChangedListener.onCloseBtnClicked(false);
+        });
     }
 
     private void initBtnResolutions() {
@@ -175,16 +182,28 @@
     }
 
     /**
-     * Hides only the options pane; the resolution pane keeps its visibility. performClick routes
-     * through the close button's handler to the listener.
+     * Dismisses the panel after a resolution pick. performClick routes through the close button's
+     * handler, which resets both panes and the flags and then notifies the listener.
      */
     private void closeOptions() {
+        closeOptions.performClick();
+    }
+
+    /**
+     * Puts the panel into its closed state: both panes go away and bShowingRes and visible are
+     * cleared. The close button keeps its visibility; hide() is the one that also removes it.
+     */
+    private void resetPanes() {
         bShowingRes = false;
         optionsLayout.setVisibility(View.GONE);
-        closeOptions.performClick();
+        resolutionsLayout.setVisibility(View.GONE);
         visible = false;
     }
 
+    /**
+     * Reports whether the options or the resolution pane is up. It turns false as soon as the
+     * panel is dismissed by any route, including hide().
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -279,13 +298,11 @@
     }
 
     /**
-     * Hides the inner panes and the close button, but leaves the root view's visibility and the
-     * visible flag untouched.
+     * Hides the inner panes and the close button and clears the visible flag, so isVisible
+     * reports false afterwards. The root view's own visibility is left untouched.
      */
     public void hide() {
-        bShowingRes = false;
-        optionsLayout.setVisibility(View.GONE);
-        resolutionsLayout.setVisibility(View.GONE);
+        resetPanes();
         closeOptions.setVisibility(View.GONE);
     }
 
